The confirmation sheet looks like a bottom sheet but does not behave like one. Its panel stays still under a finger, and a vertical drag on it that ends over the sheet counts as a tap, so even a short or upward drag closes it. The panel should follow a downward drag. Letting go after a clear pull or a downward fling should slide it out and then call `onDismissDialog`, while any other vertical drag should return it to rest and leave the sheet open. A small grab handle should hint at this. Taps and the close icon must keep working as they do today.

The header comment describes the sheet as a full-size clickable layer with a white panel at its bottom, and it names two ways out: a tap on the layer and the close icon of the bar. The panel's modifier chain only sizes, clips, fills, pads and aligns. Nothing in that chain reacts to a drag, so the panel cannot move.

The missing gesture also has a side effect. A Compose `clickable` abandons a press only when another node consumes the pointer or when the pointer leaves its bounds. The panel sits inside the full-size layer and its chain consumes nothing, so a finger that goes down on the panel, travels and lifts still produces a click. Someone who starts to pull the sheet and changes their mind loses it anyway.

Suppose the panel is 1200 px high. Today a downward drag of 360 px leaves the panel where it is and calls `onDismissDialog` on release. An upward drag of 40 px does exactly the same, provided that it is long enough to count as a drag and ends over the layer. The present code has no way to tell the two apart.

The cure is a vertical `draggable` on the panel. Once a vertical movement passes touch slop, `draggable` consumes the pointer, and the click of the layer underneath is cancelled. That one mechanism both gives me the drag distance and stops short drags from closing the sheet. A touch that stays below slop is not consumed, so a plain tap still reaches whatever handled it before, including the close icon.

I put the behaviour into a private `dragDownToDismiss` modifier built with `composed`, a function that this file already imports, because the gesture needs remembered state. It sits before `clip` and `background`, so the translation moves the rounded shape, the white fill and the content together. The movement goes through `graphicsLayer`, which reads `dragOffset` when the layer is updated. A drag therefore does not lay the panel out again on every pointer event.

The offset is clamped between 0 and the measured panel height. The lower bound means that an upward drag cannot lift the panel off the bottom edge, and the upper bound is the point where the panel is fully out. The height comes from `onSizeChanged`, which is placed ahead of `padding`, so it covers the whole white area and not just the content inside the inset.

On release, three cases decide the outcome. A downward velocity above 400 dp per second dismisses from any offset. An upward velocity above that same speed always returns the panel, because the user is clearly pushing it back. Anything slower depends on distance: the panel goes when it has travelled more than a quarter of its height. For the 1200 px panel that limit is 300 px, so a slow release at 360 px dismisses, while the 40 px upward drag leaves the offset at 0 and never calls the callback. At a density of 3 the fling limit is 1200 px per second, so a drag of 100 px released at 1500 px per second also dismisses.

After that decision the panel animates either to its full height or back to 0, and `onDismissDialog` runs only once the slide-out has ended. Calling it immediately would be simpler, but the panel would probably disappear from the middle of the screen, which is the abrupt feel I want to avoid. I give the spring a visibility threshold of 1 px, because the default threshold for plain floats is much finer and would delay the callback for movement that nobody can see.

The animation runs inside `dragState.drag`, not as a direct write to `dragOffset`. A `DraggableState` lets only one drag session run at a time, and a user drag outranks the default priority that the animation uses. If the user catches the panel while it is settling, the animation is cancelled and the two do not fight over the offset. The cancellation also skips the dismiss call, so a sheet caught during its slide-out stays open until the next release decides. Going through `dragBy` applies the same clamp, so a spring that starts with a high velocity cannot push the panel past either end.

Because the slide-out outlasts the gesture, the caller may recompose with a new lambda in the meantime. `rememberUpdatedState` makes the animation call whichever callback is current when it finishes. If the caller removes the sheet earlier, for example after a tap on the layer, the coroutine is cancelled along with the modifier and no late call follows. A caller that keeps the sheet composed after `onDismissDialog` would be left with the panel out of view, so it is worth checking that callers do remove it.

The grab handle could be another child at the top of `SuccessfulBetActionDialogDetails`, but that composable is public, and any other user of it would get a handle on something that does not drag. A new parameter there would also complicate existing positional or trailing-lambda calls. Instead, a small `dragHandle` modifier draws a rounded line between `background` and `padding`, centred in the top inset that `Dimensions.size32` already reserves. It takes no layout space, so the content keeps its place.

A sideways drag is deliberately outside this work: a vertical `draggable` does not claim it, so it keeps its present result. The same holds for a drag that starts on the layer above the panel. The header comment has to change as well, since it would otherwise list only the two tap routes.

Tests should pin the decisions down. A drag past a quarter of the panel height should call `onDismissDialog` exactly once, and only after the animation. A shorter slow drag and an upward drag should call it zero times and leave the panel at rest. A short but fast downward swipe should dismiss. A tap on the layer and a tap on the close icon should each still call it.

@@ -1,13 +1,19 @@
 /*
  * Draws a dismissible confirmation sheet: a full-size clickable layer with a white panel at its
  * bottom that holds a close bar, an icon, a fixed title and the caller's message. Taps on the
- * layer and on the bar's close icon both call onDismissDialog.
+ * layer and on the bar's close icon both call onDismissDialog. Dragging the panel down far enough,
+ * or flinging it down, slides it out and then calls onDismissDialog as well.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +27,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of the panel's height that a slow drag has to pass before letting go dismisses the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second above which a fling decides the outcome, whatever the drag distance is.
+private val DismissFlingVelocity = 400.dp
 
 @Composable
 internal fun SuccessfulActionContentItem(@DrawableRes iconRes: Int, text: String, onDismissDialog: () -> Unit) {
@@ -56,8 +80,12 @@
                     // stays inside the white area.
                     Modifier
                         .fillMaxWidth()
+                        // Comes before clip and background so the whole white panel moves.
+                        .dragDownToDismiss(onDismiss = onDismissDialog)
                         .clip(shape = RoundedCornerShape(topStart = Dimensions.size32, topEnd = Dimensions.size32))
                         .background(color = Color.White)
+                        // Drawn on the white fill, inside the inset that padding leaves free.
+                        .dragHandle(inset = Dimensions.size32)
                         .padding(Dimensions.size32)
                         .align(alignment = Alignment.BottomCenter)
                 },
@@ -67,6 +95,56 @@
             )
         }
     }
+}
+
+// Lets the panel follow a downward drag. On release it either slides out and calls onDismiss, or
+// returns to its resting place.
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    // The slide-out outlasts the gesture, so it has to call the callback that is current at its end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // 0 is the resting place, and panelHeight is fully slid out.
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    graphicsLayer { translationY = dragOffset }
+        .onSizeChanged { size -> panelHeight = size.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> dragOffset > panelHeight * DISMISS_DRAG_FRACTION
+                }
+                // Running inside drag lets a new touch cancel the animation and take over.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = if (dismiss) panelHeight.toFloat() else 0f,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f)
+                    ) { value, _ -> dragBy(value - dragOffset) }
+                }
+                if (dismiss) currentOnDismiss()
+            }
+        )
+}
+
+// Draws a short rounded line, as long as the inset is high, in the middle of the top inset.
+private fun Modifier.dragHandle(inset: Dp): Modifier = drawBehind {
+    val halfInset = inset.toPx() / 2
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(x = center.x - halfInset, y = halfInset),
+        end = Offset(x = center.x + halfInset, y = halfInset),
+        strokeWidth = 4.dp.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
